The database tests check what the DAOs and repositories return while the database that took the writes is still open. Nothing checks what a user sees after the app is closed and started again. A favourite, a play count or an episode that never reached the file would go unnoticed, and so would a migrated file that opens properly only once. We want the tests to cover a restart on the same file for podcasts, for radios with their favourites and plays, and for a migrated version-one file. All present checks stay.

The tests here work on a real file, and the only close of `db` is in the `@After` function, once a test body has finished. So what is written through `db` within a test is read back in the same session. At the end of the podcast test, for example, `toggleFavorite(5)`, `getFavorites()` and `removeFavorite(5)` all run through repositories created earlier in that test. That proves the queries agree with the writes, but not that the file holds them for the next start.

Favourites and play counts belong to the user and probably cannot be fetched again if they are lost. A fault that clears or misreads them on the next opening is therefore worse than a wrong sort order, and the present assertions would let it through. The remedy is to close the database halfway through a test, open the same file again and ask the same questions.

I want one private helper for that, next to `close()`. It closes `db` and assigns a new instance from `buildDatabase` with the same context and file name. Assigning the same lateinit property matters, because `@After` then closes the second instance without any change. The alternative is a second local database in each test, but then each test would need its own closing code, and a failed assertion could leave a file open.

The trap is that DAOs and repositories hold on to the instance they came from. After the reopening, `podcasts` in the podcast test still points at the closed database, so I have to build a new `PodcastRepository` from the new `db.podcastDao`. The helper's comment should say so, since the next person to use it will meet the same thing.

In the podcast test the favourites are empty at the end, and an empty list after a restart would prove little: a wiped table gives the same answer. So I mark podcast 5 again first. Under the present lines the last read gives an empty list and the test stops there. Under the new lines the toggle returns true, the file is reopened, and the favourites must be exactly `listOf(podcast)`. The episodes must also still come back as New, then Old, which shows that both the rows and their dates are on disk.

Radios deserve a case of their own, small enough to read at a glance. Alpha has position 2 and the action `RadioAction(true, 5, 100, 1)`; Beta has position 1 and `RadioAction(true, 9, 300, 2)`. Beta stops being a favourite just before the restart. Afterwards the full list is Beta, Alpha by position, the favourites are Alpha alone, and the recent list is Beta, Alpha because 300 is later than 100. Beta's row must read `RadioAction(false, 9, 300, 2)`. Comparing the whole row pins the removal of the flag along with the plays and the time, so neither a lost update nor a lost row can pass.

The migration test gains the most from a second opening. The first one has to upgrade the file, while the second should find it already current and simply use it. Today the test ends once `alpha.action` equals `RadioAction(true, 3, 100, 1)` in the session that migrated the file. I reopen it and compare the radio and its action with the values already checked, then the city name and the stream address. I compare these parts and not the whole extended object, because I would still have to check that its class defines equality by value.

The checks that exist now keep their place and their values, as the new ones come after them. The opening comment counts the tests in order, and the radio case sits before the migration one, so the migration becomes the fourth test there and the restart has to be mentioned. Each test body must still end in an assertion, so that `runBlocking` yields Unit and JUnit accepts the method.

@@ -4,7 +4,9 @@
  * city links, one genre link and two actions. It then reads them back through the extended DAOs:
  * the full list, favourites, a paged search, a city detail and a head genre. It also checks how
  * plays and unfavouriting change the lists. The second test covers a podcast's episodes and its
- * favourite flag. The third writes a version-one schema by hand and lets buildDatabase migrate it.
+ * favourite flag. The third checks that radios, favourites and plays outlive a restart. The fourth
+ * writes a version-one schema by hand and lets buildDatabase migrate it. The last three tests also
+ * reopen the file halfway, so that they read what is on disk.
  */
 package com.calteto.core.data.database
 
@@ -55,6 +57,15 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Closes the database and opens the same file again, as a restart of the app does. DAOs and
+     * repositories taken before this call belong to the closed database and must be taken anew.
+     */
+    private fun reopen() {
+        db.close()
+        db = AppDatabase.buildDatabase(context, "test_database.db")
+    }
+
     private fun names(radios: List<RadioExtended>) = radios.map { it.radio.name }
 
     @Test
@@ -134,6 +145,29 @@
         assertEquals(listOf(podcast), podcasts.getFavorites().first())
         favorites.removeFavorite(5)
         assertEquals(emptyList<PodcastEntity>(), podcasts.getFavorites().first())
+
+        // The podcast is marked again first, since an empty list would also come from a lost table.
+        assertEquals(true, favorites.toggleFavorite(5))
+        reopen()
+        assertEquals(listOf(podcast), PodcastRepository(db.podcastDao, Dispatchers.IO).getFavorites().first())
+        assertEquals(listOf("New", "Old"), db.episodeExtendedDao.getPodcastEpisodes(5).map { it.episode.title })
+    }
+
+    @Test
+    fun radiosKeepTheirFavouritesAndPlaysAfterARestart() = runBlocking(Dispatchers.IO) {
+        db = AppDatabase.buildDatabase(context, "test_database.db")
+        db.radioDao.ensureAllInserted(listOf(RadioEntity(1, "Alpha", "alpha", 2, "Alpha Austin"),
+            RadioEntity(2, "Beta", "beta", 1, "Beta Austin")))
+        db.radioActionDao.ensureAllInserted(listOf(RadioAction(true, 5, 100, 1), RadioAction(true, 9, 300, 2)))
+        RadioActionRepository(db.radioActionDao, Dispatchers.IO).removeFavorite(2)
+
+        reopen()
+        val radios = db.radioExtendedDao
+        assertEquals(listOf("Beta", "Alpha"), names(radios.observeAllRadios().first()))
+        assertEquals(listOf("Alpha"), names(radios.observeFavoriteRadios().first()))
+        assertEquals(listOf("Beta", "Alpha"), names(radios.observeRecentRadios().first()))
+        // Only the favourite flag of Beta has changed; its plays and last time are still stored.
+        assertEquals(RadioAction(false, 9, 300, 2), radios.getRadioById(2)?.action)
     }
 
     @Test
@@ -180,5 +214,13 @@
         assertEquals("http://a.test/alpha", alpha.streams.single().url)
         // The stored favourite value 1 reads back as true, and the plays and time are unchanged.
         assertEquals(RadioAction(true, 3, 100, 1), alpha.action)
+
+        // The second opening finds a file that is already migrated and must read the same values.
+        reopen()
+        val reopened = db.radioExtendedDao.getRadioById(1)!!
+        assertEquals(alpha.radio, reopened.radio)
+        assertEquals(alpha.action, reopened.action)
+        assertEquals("Austin", reopened.locations.single().city?.name)
+        assertEquals("http://a.test/alpha", reopened.streams.single().url)
     }
 }
